The invite screen options say which mode the screen is in and which mails are prefilled, but not whether the mails currently entered are worth submitting. Let each mode answer that, because clearing every prefilled mail is meaningful when mails are returned, but not when inviting.

InviteMailScreenOptions carries defaultMails, and its subclasses stand for the modes of the screen, yet the base class has no member that interprets a set of entered mails. InviteUsersByEmailFragment already checks for ReturnEnteredUserMailIds and InviteMailForDm by type, so a rule for when submitting makes sense would probably end up there as one more type check. The rule depends only on the mode and its prefilled mails, and the options object holds both.

The modes need different answers. For a channel or a DM, an empty set gives nobody to invite, while an untouched prefilled set is still worth submitting because those people have not been invited yet. ReturnEnteredUserMailIds hands the mails back, so what counts there is whether they differ from the prefilled ones. I therefore put an open canSubmit on the base class that requires a non-empty set, and override it only in ReturnEnteredUserMailIds. An abstract function would force the same body into both inviting modes. A stored flag would have to travel through the Parcel, although the answer can be computed when it is needed.

Take prefilled mails {a, b} and an empty entered set. Today the options offer no answer, and a plain emptiness check in the screen would refuse to return the cleared list. With canSubmit, ReturnEnteredUserMailIds gives true and InviteMailForDm gives false. If the entered set is still {a, b}, ReturnEnteredUserMailIds gives false and InviteMailForDm gives true.

A null defaultMails has to count as empty in the return mode, otherwise an untouched screen without prefilled mails would look changed. Set equality ignores order, so retyping the same mails in another order is not a difference. Mails are compared exactly, so a change of letter case does count as one. The constructors keep their parameters, so existing callers are unaffected, and the screen still has to call canSubmit before users notice anything. Tests should pin down both examples above, plus null prefilled mails with an empty entered set.

@@ -16,6 +16,15 @@
  */
 sealed class InviteMailScreenOptions protected constructor(open val defaultMails: Set<String>? = null) :
     Parcelable {
+
+    /**
+     * Tells whether the mails now entered on the screen give this mode anything to act on. The
+     * inviting modes need at least one mail, and untouched prefilled mails are enough, since
+     * opening the screen with them has not invited anyone yet.
+     */
+    open fun canSubmit(enteredMails: Set<String>): Boolean {
+        return enteredMails.isNotEmpty()
+    }
 
     class InvitedMailForChannel(
         override val defaultMails: Set<String>? = null,
@@ -140,6 +149,14 @@
     ) :
         InviteMailScreenOptions(defaultMails),
         Parcelable {
+        /**
+         * The entered mails are handed back, so only a difference from the prefilled ones matters.
+         * Removing every prefilled mail is a valid result, and a null set counts as empty.
+         */
+        override fun canSubmit(enteredMails: Set<String>): Boolean {
+            return enteredMails != defaultMails.orEmpty()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
